The messages list is grouped into days that always run from midnight to midnight UTC. For anyone living away from UTC, a group therefore starts and ends at some odd local hour, and messages from one evening and the following morning can share a group. It should be possible to choose, when the groups generator is created, the time zone whose calendar days are used. Present-day messages should then be grouped by that zone's days, including days shortened or lengthened by a clock change. Code that creates the generator without choosing a zone must keep today's UTC groups.

The day of a message is computed as curMessage.getTimestamp()/millisPerDay, and the group bounds are that number and the next one multiplied back by millisPerDay. Assuming timestamps are ordinary epoch milliseconds, which the name suggests, this is a count of UTC days. Nothing in the calculation knows about a time zone, so a group boundary falls at midnight only for people whose clocks show UTC. Elsewhere it falls at another hour, and the same bounds go into the MessagesGroupfilter, so the filter probably assigns messages by the same shifted days.

Take two messages at 1,700,000,000,000 and 1,700,004,600,000, which are 22:13:20 and 23:30 UTC on 14 November 2023. Today both give day 19675 and share one group from 1,699,920,000,000 to 1,700,006,400,000. In Berlin they were sent at 23:13:20 on the 14th and 00:30 on the 15th, so they belong to different days. With the Berlin zone the offset of 3,600,000 is added before dividing, which gives 19675 and 19676. The groups then run from 1,699,916,400,000 to 1,700,002,800,000 and from there to 1,700,089,200,000, each holding one message.

I make the zone a constructor argument and keep a no-argument constructor that selects UTC. MessagesListAdapter creates the generator with new MessagesGroupsGenerator(), so it still compiles and still gets UTC days. Switching the default to the device zone would be tempting, but it would silently move the groups of every existing caller. For UTC the offset is zero and the start of day n is n times millisPerDay, so the day numbers and the bounds come out as they do now. The comparison with curMinTime also stays, because a local day number behaves there just like the present one.

Shifting both bounds by a fixed offset would be the smallest step, but it is wrong around clock changes. In Berlin, 31 March 2024 lasts only 23 hours, so its bounds have to be 82,800,000 milliseconds apart rather than 86,400,000. For that reason I only use the offset to find which local day a timestamp falls on, and let a GregorianCalendar in the chosen zone turn the day number into an instant. Setting the date to 1 January 1970 plus the day count relies on the calendar's lenient day-of-month handling. Since the end of a group is the start of the next day, computed by the same method, neighbouring groups meet without a gap or an overlap. I stay with java.util because java.time may not be available on the Android versions this app supports, which I would have to check.

One awkward case is a zone where clocks go back from 01:00 to 00:00, as in Havana. Midnight then occurs twice, and the calendar normally resolves it to the second one, so a message in the first pass of that hour would sit before its own group's start. I therefore look back by the zone's daylight saving amount, and if that instant is still on the same local day, I use it as the start. In UTC that amount is zero, so the check changes nothing there.

The division truncates toward zero, so local times before 1970 are not numbered correctly. West of UTC this affects timestamps in the first hours of 1970, and a stored value of 0 would be such a case. I leave that alone, because correcting the rounding would alter what negative timestamps give under the default. The comment on the day calculation states the limit. The example in the loop comment calls 90,000,000 and 100,000,000 both day 1, which will not hold in every zone, so it has to name UTC, and the header comment should mention the choice of zone.

Tests should pin the Berlin pair above under both constructors, the 23-hour day in March, and an autumn night in Havana with a message in the first of the two midnight hours. What the tests cannot settle here is the label: GroupExtra.generateNewTimeGroup receives the bounds but no zone, so whoever first passes one should check that its heading names the same local day.

@@ -2,6 +2,7 @@
  * Builds one empty time group per day for the messages list, and each group carries a
  * MessagesGroupfilter with the same day bounds. The adapter must be a MessagesListAdapter, whose
  * context is used to create the groups. Existing groups are cleared first.
+ * Days are UTC days unless a time zone is given on creation.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.messages;
 
@@ -12,14 +13,46 @@
 import com.belmevia.lib.android.friendcaller.common.Message;
 import com.belmevia.lib.android.friendcaller.util.extra.GroupExtra;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.SortedSet;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 public class MessagesGroupsGenerator extends BaseFastAccessGroupsGenerator<Message> {		
 
 	private static final long millisPerDay = 86400000L;
+
+	private final TimeZone timeZone;
+
+	/** Groups messages by UTC days. */
+	public MessagesGroupsGenerator() {
+		this(TimeZone.getTimeZone("UTC"));
+	}
+
+	/** Groups messages by the calendar days of the given time zone. */
+	public MessagesGroupsGenerator(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	// Number of the local day, day 0 being 1 January 1970. Local times before 1970 are not
+	// numbered correctly, because the division rounds toward zero.
+	private long localDayOf(long timestamp) {
+		return (timestamp + timeZone.getOffset(timestamp))/millisPerDay;
+	}
+
+	// Local days can be shorter or longer than millisPerDay when the clocks change.
+	private long startOfLocalDay(long day) {
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		calendar.set(1970, Calendar.JANUARY, 1 + (int)day);
+		long start = calendar.getTimeInMillis();
+		// If the clocks go back to midnight, it occurs twice: the day starts at the first one.
+		long earlierStart = start - timeZone.getDSTSavings();
+		return localDayOf(earlierStart) == day ? earlierStart : start;
+	}
 
 	@Override
 	public void generateEmptyGroups(CustomExpandableListAdapter<Message> listAdapter, IFastAccessListGroups<Message> groups,
@@ -43,15 +76,15 @@
 		long curMinTime = -1;
 		
 		for(Message curMessage : messages) {
-			long curMessageDay = curMessage.getTimestamp()/millisPerDay;
+			long curMessageDay = localDayOf(curMessage.getTimestamp());
 			// A group opens only when the day exceeds the last opened day. This gives one group
 			// per distinct day when the comparator sorts earlier timestamps first; a day lower
-			// than one already seen opens no group. Example: timestamps 90,000,000 and 100,000,000
-			// are both day 1 and share one group spanning 86,400,000 to 172,800,000.
+			// than one already seen opens no group. Example: in UTC, timestamps 90,000,000 and
+			// 100,000,000 are both day 1 and share one group spanning 86,400,000 to 172,800,000.
 			if(curMessageDay > curMinTime) {
 				long nextDay = curMessageDay+1;
-				long minTime = curMessageDay*millisPerDay;
-				long maxTime = nextDay*millisPerDay;
+				long minTime = startOfLocalDay(curMessageDay);
+				long maxTime = startOfLocalDay(nextDay);
 				
 				IFastAccessListGroup<Message> group = GroupExtra.generateNewTimeGroup(typedAdapter.getContext(), groupIndex, minTime, maxTime, new MessagesGroupfilter(minTime, maxTime));
 				groups.add(group);
